When the find-friends screen is recreated, for example on rotation, whatever the user typed into the action-bar search field is probably lost. The new SearchView comes up empty, so the user has to type the query again, and the fragment's list may no longer match the text in the field. The typed query should survive recreation. The search item should come back expanded, showing the same text, and that text should go through the normal search path again. An empty query should leave the screen as it opens today.

The activity builds its SearchView in onCreateOptionsMenu. It inflates the menu, takes the action view from searchMenuItem and attaches an OnQueryTextListener. That listener sends every text change to queryDebouncer.search, with a flag that is true only while friendsFragment.network is set. onCreate only sets the content view, sets up the action bar, looks up the fragment and creates the SearchFilter. Nothing in the activity saves or reads the query, and savedInstanceState is only passed to the superclass.

That is where the gap comes from. The action view is made fresh each time the menu is inflated, and this happens after the view hierarchy has restored its own state. Any text the old SearchView held is probably not copied across. After recreation, getSearchQuery returns "" because the new field is empty, while the fragment may still show results for the old query. I want the activity to keep the query itself.

I need to save in one place and restore in another. In onSaveInstanceState I store the current query under a private key, and only when it is non-empty. In onCreate I read it back into a pendingQuery field. I cannot apply it in onCreate, because searchView is still null there. The header comment already says this: the SearchView exists only after onCreateOptionsMenu. So I apply it at the end of onCreateOptionsMenu, after the query listener is attached, and then clear the field.

The other path the code suggests is to push the restored text straight into the fragment, the way the task dispatcher calls friendsFragment.onQueryTextChange. I would rather call searchView.setQuery(pendingQuery, false). That fires onQueryTextChange on the listener that is already attached, so the text goes through queryDebouncer with the same network flag and the same 600 ms delay as typing would. I pass false for submit because onQueryTextSubmit does nothing useful here, and a restore should not look like a submit. Before setting the text I call searchMenuItem.expandActionView(). That runs onMenuItemActionExpand, which brings back the pills list if it is GONE, the same as a manual expand. If the item is not collapsible, the call probably does nothing harmful. Afterwards I call clearFocus again, so the restored screen does not open the keyboard. This matches the clearFocus the menu setup already does.

One edge case is saving before the menu has been built. This can happen if the activity is recreated twice in a row before onCreateOptionsMenu runs. In that case searchView is null and getSearchQuery would return "", which would drop a query still waiting to be restored. So when searchView is null, onSaveInstanceState saves pendingQuery instead. An empty query is never saved, so TextUtils.isEmpty on the restored value means nothing is expanded or set, and the menu is built exactly as before. The header comment gets one extra sentence, because it describes the activity's state handling.

Callers see no change in behaviour. getSearchQuery, onSearchCleared and the fields read by other classes keep their names and meaning. CallbackDispatcher is still built with the activity, and friendsFragment is still public and set in onCreate. The saved-state key belongs only to this activity's Bundle and is not stored anywhere lasting.

Take an example. The user types "golf" and rotates the device. Today the new field is empty, getSearchQuery returns "", and no search runs for "golf". With the change, onSaveInstanceState stores "golf" and onCreate sets pendingQuery to "golf". onCreateOptionsMenu then expands the item, sets the text, and onQueryTextChange sends "golf" through the filter with the current network flag. getSearchQuery returns "golf". In a second example the user clears the field and rotates. Nothing is stored, pendingQuery stays null, and the screen opens collapsed, as it does now.

A test should recreate the activity with "golf" typed and check three things: the field shows "golf", the search item is expanded, and exactly one debounced search for "golf" follows. A second test should recreate with an empty field and check that the item stays collapsed and no search runs. A third should recreate twice before the menu is built and check that "golf" still comes back.

@@ -5,7 +5,8 @@
  * hide that list and then either clears the results or searches again with the current text.
  * Activity results and Facebook user data go straight to the fragment. The fragment is set in
  * onCreate, but the SearchView exists only after onCreateOptionsMenu, so the query accessors check
- * it for null.
+ * it for null. A typed query is kept across recreation of the activity and put back, with the
+ * search item expanded, once the menu is built.
  */
 package com.soltator.activities;
 
@@ -45,6 +46,9 @@
     public MenuItem searchMenuItem;
     public SearchView searchView;
     public SearchFilter queryDebouncer;
+    private static final String STATE_QUERY = "find_friends_query";
+    // Query saved before recreation, held until onCreateOptionsMenu builds the SearchView.
+    private String pendingQuery;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -96,6 +100,23 @@
         // The fragment comes from the inflated layout, so this lookup must follow setContentView.
         this.friendsFragment = (FindFriendsFragment)getSupportFragmentManager().findFragmentById(R.id.find_friends);
         this.queryDebouncer = new SearchFilter(600L, new CallbackDispatcher(this));
+        if (savedInstanceState != null)
+        {
+            this.pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The SearchView is rebuilt with the menu, so its text is kept here; a query still waiting
+        // for the menu to be built is carried over as it is.
+        String query = searchView != null ? getSearchQuery() : pendingQuery;
+        if (!TextUtils.isEmpty(query))
+        {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -174,6 +195,15 @@
                 return true;
             }
         });
+        if (!TextUtils.isEmpty(this.pendingQuery))
+        {
+            // Expanding shows the pills list as a manual expand would; setting the text after the
+            // listener is attached sends it through queryDebouncer like typed input.
+            this.searchMenuItem.expandActionView();
+            this.searchView.setQuery(this.pendingQuery, false);
+            this.searchView.clearFocus();
+            this.pendingQuery = null;
+        }
         return true;
     }
 
